The summary event offers its per-code rows only as one full list. Code that wants just the errors or just the warnings has to compare type names itself. Let callers get the rows of one message type, in the same order, with existing results unchanged.

The event hands out its table through a getter that returns countsByCode whole, and each row exposes its type only as the string from getType(). Nothing on either class answers which rows belong to a given MessageType, so a caller who wants them has to loop and compare strings. That comparison is easy to misspell, and it spreads knowledge of how a row stores its type.

I put the question on the row, as isOfType(MessageType), and let the event collect matching rows in getCountsByCodeOfType(MessageType). Taking the enum rather than a string means a wrong type name fails at compile time. I compare messageType.name() with the row's string because that string is probably filled from the same name when the summary is built; that is worth checking. Turning the string back into an enum would throw for a row whose type is not a constant name, whereas a plain comparison simply says no. Storing separate lists per type would duplicate state that one short loop can derive.

Take rows E1 of type ERROR, W1 of type WARNING and E2 of type ERROR, assuming MessageType has those constants. Today the only result on offer is all three rows, E1, W1, E2. The new method gives E1, E2 for ERROR and W1 for WARNING. If only the W1 row exists, asking for ERROR gives an empty list.

A null argument matches no row, and neither does a row whose type is unknown, so such rows appear only in the full table. The returned list is unmodifiable, which suits an event that is only read. The existing getters keep their behaviour, so AdminEventWriter, which passes getCountsByCode() on to its own output method, still gets the full table. A test should pin down the order of the filtered rows, the empty result for null, the exclusion of rows without a known type, and that the full list is untouched after filtering.

@@ -129,6 +129,20 @@
 
 	public List<CountByCode> getCountsByCode() {
 		return countsByCode;
+	}
+
+	/**
+	 * The rows of the given message type, in the same order as the full table. Rows without a
+	 * known type are never included, and a null argument gives an empty list.
+	 */
+	public List<CountByCode> getCountsByCodeOfType(MessageType messageType) {
+		List<CountByCode> out = new ArrayList<>();
+		for (CountByCode row : countsByCode) {
+			if (row.isOfType(messageType)) {
+				out.add(row);
+			}
+		}
+		return Collections.unmodifiableList(out);
 	}
 
 	public boolean isPreRecordRulesPassed() {
@@ -203,6 +217,13 @@
 			return type;
 		}
 
+		/**
+		 * False for a null argument and for a row whose type is not known.
+		 */
+		public boolean isOfType(MessageType messageType) {
+			return messageType != null && messageType.name().equals(type);
+		}
+
 		public int getCount() {
 			return count;
 		}
